The start-up test checks toasts by reading only the most recent one, so it can pass when the app shows nothing. In the loop over the cart and user tabs, the second tab is checked against the "请先登录" toast left over from the first tab. A user tab that opens login without warning would still pass. The back-key check has a similar gap: it confirms the warning text but not that the first back leaves the screen open. Each toast check should prove that the action it follows produced exactly that toast, and the first back should be shown not to close the main screen.

The second test walks the main screen while logged out. It clicks `R.id.ll_main_btn4` and then `R.id.ll_main_btn5`. After each click it checks that `ShadowToast.getTextOfLatestToast()` equals "请先登录", that the next started activity is a `LoginActivity`, and that the pager is back on item 0. It then adds two goods, waits for the badge to read "2", and sends one back key. Finally it checks that the latest toast reads "再按一次退出应用".

The weakness is in how the toast is read. The test never clears the toast record, so the latest toast is whatever was shown last at any point in the test. On the first pass through the loop this is fine. On the second pass it is not. Suppose the user tab opens login but forgets to warn. Before the click, the latest toast is still the "请先登录" from the cart tab, so the assertion passes. The loop claims to check both tabs but really checks the toast only for the first one.

A concrete case shows it. Under the present lines, say the cart tab toasts and the user tab does not. The first iteration sees "请先登录". The second iteration also sees "请先登录", because no newer toast replaced it, and the test is green. Under the new lines, toasts are reset right before the click. The second iteration then sees a shown-toast count of 0 instead of the expected 1 and fails. Now say a tab toasted twice, for example a repeated click handler. The present assertion on the latest text cannot tell this apart from one toast. Requiring exactly one toast since the reset catches it.

The back-key check has the same shape. The text is distinct from the login warning, so a stale login toast cannot match it. But a toast queued earlier in the run, possibly from the cart additions, would sit between them. Only a count taken after a fresh reset ties the toast to the key press. The comment also says a second back within a second would end the process, which implies the first must not. Nothing checks that. A handler that shows the warning and also finishes the activity on the first press would pass today. I want `main.isFinishing()` to be false after the first back.

I considered wrapping the action and the check together in a helper that takes a `Runnable`. The base class's `click` may declare a checked exception, since both test methods declare `throws Exception`. In that case a lambda calling it would not compile. So I keep the reset inline before each action with `ShadowToast.reset()`. A small private static helper then does the two checks afterwards: `ShadowToast.shownToastCount()` equals 1, and the latest text equals the expected string. Both are plain Robolectric shadow calls from the class the file already imports. The only new import is `assertFalse`. The reset also has to come before the loop's first click, not only the second. The update check that runs as the main screen opens may itself show something, probably a dialog only, but the reset makes the test independent of that.

What stays the same: the tab ids, the expected texts, the check that the next activity is a `LoginActivity`, and the check that the pager returns to item 0. The goods grid, the badge wait and the guide test are untouched. No existing check becomes looser. Each toast assertion now demands the same text as before plus a count of exactly one since the reset. The back section gains the not-finishing assertion. I update the comment above the loop so it states that each tab must raise its own warning.

The test now pins down two things. Each logged-out tab raises exactly one "请先登录" toast of its own before login opens. The first back press raises exactly one "再按一次退出应用" toast and leaves `MainActivity` running. A regression in either tab's guard, a duplicate toast, or an eager exit on the first back now fails the test instead of riding on an earlier toast.

@@ -21,6 +21,7 @@
 import lorrivo.main.weituo.com.yungouquanqiu.activity.WelcomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Splash, guide on the first launch only, main screen with update check, login-only tabs, badge, back. */
@@ -49,10 +50,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         server.setUpdate("", "", false);
 
-        // Logged out, the cart and user tabs send to login and fall back to home.
+        // Logged out, the cart and user tabs each warn on their own, send to login and fall back to home.
         for (int tab : new int[]{R.id.ll_main_btn4, R.id.ll_main_btn5}) {
+            ShadowToast.reset();
             click(main.findViewById(tab));
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertSingleToast("请先登录");
             assertTrue(startNext() instanceof LoginActivity);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             assertEquals(0, main.mViewPager.getCurrentItem());
@@ -67,7 +69,15 @@
         waitFor(() -> "2".equals(text(main, R.id.tv_cart_num)));
 
         // The first back only warns (a second one within a second would end the process).
+        ShadowToast.reset();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("再按一次退出应用");
+        assertFalse(main.isFinishing());
+    }
+
+    /** Asserts that exactly one toast, with the given text, was shown since the last toast reset. */
+    private static void assertSingleToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
